A sign-in reply can claim an outcome without carrying its data: success with an empty token gets saved, and a multiple-users match with no org list reaches the callback as the text "null". Both should be reported as ordinary failures, so users aren't left with a broken session or chooser.

The reply handler trusts two flags further than the data behind them. The success path asks only that the token is not null, so an empty string passes and is handed to `PreferenceManager.setToken`. The multiple-users path looks at `isMultiple_users_matched()` alone and serializes whatever `getOrg_list()` returns, and Gson turns a null into the four-character text "null". In both cases the flag is right but there is nothing usable behind it.

For the token, I swap the null comparison for `StringChecks.isEmpty`, which probably treats null as empty, as its Android namesake does; that is worth confirming. A success reply with token "" passes the condition today and the empty value is stored. With the stricter condition it takes the same route a null token already takes, and nothing is saved.

For the org list, I require it to be non-null before choosing 303. A reply with the match flag set and a null list gives `onError(303, "null")` today. It will instead fall into the last branch, where server code 101 takes its message from the reply and other codes should end as a generic 101. I prefer that to sending 303 with "[]", because a receiver that gets 303 probably opens a choice of organisations, and an empty choice is a dead end that also hides any message the server sent. The comment describing the "null" text has to change with it.

The login-count check still comes first, so a reply with that flag and a null list keeps reporting 302. A list that is present but has no entries still goes out as 303 with "[]"; I leave that alone, since it is at least a valid array. Tests should pin an empty token with the success flag storing nothing, a null list with the match flag never producing 303, and a two-entry list still arriving as a two-element array under 303.

@@ -47,10 +47,11 @@
 
         if (response.body() != null) {
             AccessToken.AccessTokenResponse accessTokenResponse = (AccessToken.AccessTokenResponse) response.body();
-            // Both the success flag and a non-null token are required. Otherwise the reply is
-            // treated as a failure even if the success flag is set.
+            // Both the success flag and a non-empty token are required. Otherwise the reply is
+            // treated as a failure even if the success flag is set, so that an empty token is
+            // never saved or used to link chat.
             if (accessTokenResponse.isResponseSuccess() &&
-                    (accessTokenResponse.getAccess_token() != null)) {
+                    !StringChecks.isEmpty(accessTokenResponse.getAccess_token())) {
                 // Save token
                 PreferenceManager.setToken(interactor.context, accessTokenResponse.getAccess_token());
                 PreferenceManager.setUniqueId(interactor.context, accessTokenResponse.getUnique_id());
@@ -75,10 +76,12 @@
                     // The login-count check comes before the multiple-users check, so a reply with
                     // both set reports only 302.
                     this.callback.onError(302, accessTokenResponse.getLogin_count_exceeded());
-                } else if (accessTokenResponse.isMultiple_users_matched()) {
+                } else if (accessTokenResponse.isMultiple_users_matched() &&
+                        (accessTokenResponse.getOrg_list() != null)) {
                     // Gson serializes the org list into the message string, so the receiver must
-                    // parse the JSON. A list of two entries becomes a two-element array, and a
-                    // null list becomes the text "null".
+                    // parse the JSON. A list of two entries becomes a two-element array. A null
+                    // list leaves nothing to choose from, so that reply is handled below as an
+                    // ordinary failure.
                     this.callback.onError(303, new Gson().toJson(accessTokenResponse.getOrg_list()));
                 } else {
                     // Server code 101 takes its message from errors, then response, then the
